When the bind request comes back as a failure, the connect flow does not always report it properly. A missing response crashes the callback, so the activity stays open and no event is posted. A missing body produces an event with nothing to convert. A refused bind without account data is never sent to LoginMonitor. Every failed bind should post a usable error event, close the activity and be reported as a failure.

The bind result is handled in onResponse of the RetrofitCallback. The success test requires a non-null connectResponse, a non-null body and a successful status. Anything else goes to the else branch. That branch calls postResponseStatus(activity, connectResponse.body()) first and only then checks connectResponse != null. So when connectResponse is null the condition short-circuits into the else branch and dereferences null on its first line. The callback throws before any LoginStatusEvent is posted. finishActivity never runs, and LoginActivity is left open with no result. When the response exists but the body is null, for example an HTTP 500 with an empty body, postResponseStatus is handed null and converts it with convertToTTUserInfo(null). That probably yields either an exception or an event with no code, while the one useful piece of information, the HTTP status code, is dropped from the event.

The server-refused branch has a related gap. The failure monitor call sits inside if(data != null) only because it reads data.userId. A refusal body probably carries no account data in most cases. So the refusals that matter most are never reported to LoginMonitor, although the event itself is posted.

The else branch needs three cases. A null response is handled like a transport failure: postErrorStatus with ErrorCodes.NETWORK_ERROR_CODE and a fixed message, the matching monitor call with 0 as the new user id, then an early return. This mirrors onFailure, which already treats network trouble this way. When the response exists but the body is null, I use postErrorStatus with connectResponse.code() and connectResponse.toString(), the same values the monitor call already sends. A real body still goes through postResponseStatus so the server's own code and message reach the caller. The monitor call then runs unconditionally, because the response is known to be non-null at that point. For the refused branch I drop the guard and send data.userId when data exists, or 0 otherwise, following the 0 convention the other failure paths use. I considered moving the null check into postResponseStatus itself. But that helper has no access to the HTTP code, so the event would still lack a meaningful code.

The success path is unchanged. The order of "post event, close activity, report" is kept on every failure path. No new imports are needed, since ErrorCodes and LoginMonitor are already used in this class.

Examples under the present lines: a null connectResponse throws on connectResponse.body() in the else branch. A 500 with no body posts an event converted from null. A refusal with body code 1001 and null data posts the event but sends no monitor report. Under the new lines, the null response posts NETWORK_ERROR_CODE with "connect response is null" and reports it. The 500 posts an error event with code 500 and reports code 500 with new user id 0. The refusal reports code 1001 with new user id 0.

A test should cover the three shapes, a null response, a non-successful response with a null body and a refused body with null data. For each it should check that exactly one LoginStatusEvent of type 8 is posted, that the activity is finished and that connectAccountFailMonitor receives the expected code.

@@ -131,21 +131,33 @@
                                                     // the server's code and message converted from the
                                                     // body.
                                                     postResponseStatus(activity, connectResponse.body());
-                                                    if(data != null) {
-                                                        LoginMonitor.connectAccountFailMonitor(oldData.userId,
-                                                                data.userId, connectResponse.body().code,
-                                                                connectResponse.body().message, userType);
-                                                    }
+                                                    // A refusal usually carries no account data, so 0 is
+                                                    // sent as the new user id in that case.
+                                                    LoginMonitor.connectAccountFailMonitor(oldData.userId,
+                                                            data != null ? data.userId : 0, connectResponse.body().code,
+                                                            connectResponse.body().message, userType);
                                                 }
                                             }else{
-                                                postResponseStatus(activity, connectResponse.body());
-                                                if(connectResponse != null) {
-                                                    // No new account exists here, so 0 is sent as the
-                                                    // new user id, and the HTTP status code is reported
-                                                    // as the error code.
+                                                if (connectResponse == null) {
+                                                    // No response at all is treated like a transport
+                                                    // failure.
+                                                    postErrorStatus(activity, ErrorCodes.NETWORK_ERROR_CODE, "connect response is null");
                                                     LoginMonitor.connectAccountFailMonitor(oldData.userId,
-                                                            0, connectResponse.code(),connectResponse.toString(), userType);
+                                                            0, ErrorCodes.NETWORK_ERROR_CODE, "connect response is null", userType);
+                                                    return;
                                                 }
+                                                if (connectResponse.body() != null) {
+                                                    postResponseStatus(activity, connectResponse.body());
+                                                } else {
+                                                    // Without a body there is nothing to convert, so the
+                                                    // event carries the HTTP status code instead.
+                                                    postErrorStatus(activity, connectResponse.code(), connectResponse.toString());
+                                                }
+                                                // No new account exists here, so 0 is sent as the
+                                                // new user id, and the HTTP status code is reported
+                                                // as the error code.
+                                                LoginMonitor.connectAccountFailMonitor(oldData.userId,
+                                                        0, connectResponse.code(),connectResponse.toString(), userType);
                                             }
                                         }
 
